Calculated routes are drawn on the map, but the view stays where it was, so a longer route runs off the screen and users must pinch and drag to compare options. Whenever routes are drawn, the map should move to show them in full, with some margin.

The drawing code gives each route a `PolylineOptions` with its points, a 6dp width and one colour, and then the method ends. Nothing after the loop touches the camera, so whatever part of the map was on screen before is still on screen afterwards. The home screen opens this screen with a plain intent and no coordinates, so the end point is probably often picked through search and can lie far outside the current view. On a screen meant for comparing routes, a line that leaves the visible area defeats the purpose.

I put the camera move at the end of the drawing method instead of in the calculation callback. `routesToDraw` already holds exactly what is on the map, so the view follows it: several routes are framed together, and a single selected one is framed alone. The cost is that every redraw recentres the map, including one that probably happens on returning to the screen, and a manual pan is lost then. I accept that, because the view then always matches the lines just drawn.

Take a route whose points run from latitude 39.90, longitude 116.40 to latitude 31.20, longitude 121.50, with nothing outside that box. Today the polyline is added and the camera does not move. With the change the bounds become southwest (31.20, 116.40) and northeast (39.90, 121.50), and the camera animates to them with `dp2px(60)` of padding. I use an even padding because it is simple; whether the panels over the map call for more on one side still has to be checked on a device.

If the routes carry no points, there are no bounds to build, so `hasPoints` stays false and the camera is left alone. The polyline's width and colour stay as they are. A test should pin down that two routes give bounds covering both, that one route gives only its own bounds, and that an empty list triggers no camera move.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.AMapNavi
@@ -763,6 +764,27 @@
                     .color(resources.getColor(R.color.color_2979FF))
             )
         }
+
+        // 调整视野，完整显示路线
+        fitRoutesInView(routesToDraw)
+    }
+
+    /**
+     * Animates the camera so that all given routes fit on the map with dp2px(60) of padding.
+     * Routes without any point leave the camera where it is.
+     */
+    private fun fitRoutesInView(routes: List<NaviRouteBean>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        var hasPoints = false
+        for (route in routes) {
+            for (latLng in route.naviPath.coordList) {
+                boundsBuilder.include(LatLng(latLng.latitude, latLng.longitude))
+                hasPoints = true
+            }
+        }
+        if (hasPoints) {
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), dp2px(60)))
+        }
     }
 
 
